A leaders card always shows every entry it is given, so a long list makes one card dominate the screen. Whoever creates the card's view holder should be able to ask, optionally, for only the first few entries to appear at first. Tapping the card's header should then reveal the rest, and tapping it again should shorten the list. Each bind starts with the short list. A card whose entries already fit the limit should not react to header taps. When no limit is requested, cards must behave exactly as they do today.

In `bind`, the nested list gets a vertical `LinearLayoutManager` and a new `LeadersAdapter`, whose `items` is `ArrayList(entity.entries)`. Nothing between the entity and the adapter limits the count, so the card is as long as the data. The constructor takes only the `LeadersLesBinding`, which leaves the code that creates the holder no way to ask for a shorter card.

The limit belongs on the view holder's constructor. It describes how a particular screen wants its cards to look, so it is neither a property of the entity nor of one `bind` call. I add it as a second, nullable parameter, `collapsedEntryCount`, with a default of `null`. Existing Kotlin code that passes only the binding still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. Cutting `entity.entries` before it reaches `bind` would also shorten the card, but the remaining entries would then be lost to the holder and a tap could not bring them back.

For the expanding itself, I could keep one adapter and assign a different list to `items`. That only works if the setter in `LeadersAdapter` notifies the `RecyclerView`, which would still have to be checked. The present code already creates an adapter on every bind, so I do the same on each tap: a small function, `showEntries`, builds a `LeadersAdapter` with either the full list or the first entries and sets it on `statsList`. The cost is that the rows are rebuilt without an animation, which is acceptable for a short nested list that changes only on a tap.

Take an entity with ten entries. Under the present lines the adapter receives all ten, whatever the screen wants. With `collapsedEntryCount` set to 3, the first bind gives the adapter `entity.entries.take(3)`, a tap on `headerContainer` gives it all ten, and a second tap returns it to three. With the parameter left at `null`, the adapter receives `ArrayList(entity.entries)`, the same ten entries as before. In every case the list is a fresh `ArrayList`, so the adapter still does not hold the entity's own list.

The boundary needs a strict comparison. With three entries and a limit of 3 there is nothing to reveal, so the listener is installed only when `entity.entries.size > limit`. A limit of 0 is meaningful too: the card starts with no rows and the header opens it. A negative limit is a programming error, and `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own.

Recycling is the main trap. A holder that showed ten entries may next be bound to an entity with two, and its old listener would then put the previous entity's entries back into the card. Each bind with a limit therefore either replaces the listener or clears it. Clearing also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing `null` does not undo that; a header left clickable would keep swallowing taps meant for the card behind it. When there is no limit, I leave the header alone, so any listener that other code may have set on it survives.

The expanded flag is a local variable captured by the listener, not a field of the holder. A field would carry over from one entity to another unless it were reset. The consequence is that every bind starts collapsed, even when the same entity is bound again. Remembering the state per entity would need a stable key, and I do not want to guess at one here. The header also gets no arrow or hint, since that would need a new drawable or string resource.

Tests should pin down the adapter's item count after a bind and after one and two header taps, with ten entries and a limit of 3. They should also cover a list exactly as long as the limit, a holder rebound from a long entity to a short one, and a holder without a limit, which must show everything and leave the header's listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a GridViewEntity as a leaders card. It fills the title and the HTML period text, loads two
  * emblem images asynchronously through Coil, and fills a nested vertical list of entries through
- * LeadersAdapter. Styling then follows, and it runs only when a HeaderStyle is given. Without one,
+ * LeadersAdapter. When collapsedEntryCount is set, a longer list starts shortened, and a tap on the
+ * header switches between the short and the full list.
+ * Styling then follows, and it runs only when a HeaderStyle is given. Without one,
  * colours, fonts, card shape, margins and the pinned icon are all skipped, so the pinned image
  * keeps whatever visibility it last had.
  */
@@ -26,8 +28,11 @@
 import com.google.gson.internal.setMarginDimen
 import com.google.gson.internal.setTextOrHide
 
-class LeaderViewHolder(val binding: LeadersLesBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class LeaderViewHolder @JvmOverloads constructor(
+    val binding: LeadersLesBinding,
+    // How many entries a card shows before its header is tapped. Null always shows all of them.
+    private val collapsedEntryCount: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(entity: ViewEntity.GridViewEntity, headerStyle: HeaderStyle?) {
 
@@ -62,13 +67,10 @@
             loader.enqueue(request)
         }
 
-        // A new layout manager and a new adapter are created on every bind. The entries are copied
-        // into a fresh ArrayList, so the adapter does not hold the entity's own list.
+        // A new layout manager and a new adapter are created on every bind.
         binding.statsList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.statsList.adapter = LeadersAdapter(headerStyle).apply {
-            items = ArrayList(entity.entries)
-        }
+        bindEntries(entity, headerStyle)
 
         headerStyle?.let {
             it.fonts?.let { fonts ->
@@ -136,4 +138,40 @@
             }
         }
     }
+
+    // Every bind starts with the short list. Without a limit the header is left untouched.
+    private fun bindEntries(entity: ViewEntity.GridViewEntity, headerStyle: HeaderStyle?) {
+        val limit = collapsedEntryCount
+        showEntries(entity, headerStyle, limit)
+        if (limit == null) return
+
+        if (entity.entries.size > limit) {
+            var expanded = false
+            binding.headerContainer.setOnClickListener {
+                expanded = !expanded
+                showEntries(entity, headerStyle, if (expanded) null else limit)
+            }
+        } else {
+            // A recycled holder may still have the listener of a longer list. Clearing the listener
+            // does not reset isClickable, so that is done separately.
+            binding.headerContainer.setOnClickListener(null)
+            binding.headerContainer.isClickable = false
+        }
+    }
+
+    // The entries are copied into a fresh ArrayList, so the adapter does not hold the entity's own
+    // list. A null limit shows all entries.
+    private fun showEntries(
+        entity: ViewEntity.GridViewEntity,
+        headerStyle: HeaderStyle?,
+        limit: Int?
+    ) {
+        binding.statsList.adapter = LeadersAdapter(headerStyle).apply {
+            items = if (limit == null) {
+                ArrayList(entity.entries)
+            } else {
+                ArrayList(entity.entries.take(limit))
+            }
+        }
+    }
 }
